Ad data and mute changes sent to the web ad player before its page has finished loading are probably lost today. A call to loadAd or setMuted made right after start goes straight to the WebView as a javascript: call while the page is still loading, and nothing resends it once the page is ready. Ad data given while no ad break is set fails outright. The player should hold such requests and deliver them once the page is ready and an ad break is known. Callers should not have to wait for isActive before muting or loading an ad.

At the moment every outward call is fire-and-forget. setAdData builds "javascript:playAd(" + ad + "," + adBreak.getAdConfig() + ");" and hands it to webView.loadUrl at once. setWebPlayerMuted does the same with "javascript:setMuted(" + muted + ");". Neither looks at ready, the flag that onPageFinished sets only after it has pushed setPartnerConfig and setPlayerConfig. The only thing that waits for the page is the adTags list given to the constructor, which onPageFinished replays through playAds.

The host probably calls start and then, soon after, loadAd or setMuted, without waiting for isActive. When that happens, the javascript: URL reaches a WebView that is still loading the bridge page. Either the functions playAd and setMuted do not exist yet, or the document that receives the call is replaced when the load completes. In both cases the call is probably lost without any error. The class already stores muted and adData, but nothing ever reads them back, so a dropped call cannot be recovered. A second weak spot is that setAdData dereferences this.adBreak on every call, so ad data given before setAdBreak throws a NullPointerException instead of waiting.

The fix is to treat these calls the way the constructor's tags are already treated: remember them until the page can take them. For mute, I keep the existing muted field as the value and add a flag that records whether a mute change arrived before ready. When onPageFinished flips ready, it sends setMuted if that flag is set. It does this before any ad is played, so an ad that starts right away already has the requested mute state. I send the state only when something was actually requested. Sending setMuted(false) on every load would push a call the page has never received before, and the page's own default would no longer apply.

For ad data, I add a pendingAdData field that holds the latest ad string waiting to go out. setAdData still records the string in adData as before. If the page is not ready or no adBreak is set, it parks the string and returns. Otherwise it sends the string as before. Reading getAdConfig at send time rather than at request time matters, because the ad break may arrive after the data. setAdBreak therefore also tries to flush anything waiting, and that covers the case where the page became ready while adBreak was still null. Only the latest waiting string is kept. Replaying a stale ad after a newer one has been asked for makes no sense, and the page takes one playAd call at a time anyway.

I considered simply checking isActive in the host before calling loadAd. That would push the same bookkeeping into every caller, and the callers have no easy way to learn when the page finishes loading. The class already owns onPageFinished, so the waiting belongs here. I also considered folding the waiting ad string into the adTags list, but adTags holds AdTagVO objects and loadAd passes raw script text, so the two cannot share a list.

Order inside onPageFinished needs care. The new sequence is partner config, player config, ready = true, the waiting mute state, the constructor's tags through playAds, and last the waiting ad data. playAds goes through setAdData. At that moment ready is true, but the existing guard checks the constructor's adBreak argument, not the field that setAdData reads, so the tags go out directly only while that field is non-null, and otherwise they overwrite the waiting string. For that reason the direct-send path in setAdData must not clear pendingAdData. Outside this window, a waiting string can only exist while adBreak is null, and setAdBreak flushes it, so it cannot be sent twice.

Edge cases remain. A null partner still returns early from onPageFinished, so everything keeps waiting for the next finished load, which matches how the constructor's tags already behave. setAdBreak(null) leaves the waiting data alone. destroyAdPlayer still goes out immediately, and it does not discard waiting data. If the player is released before the page loads, a later onPageFinished could still send the waiting data. That is no different from how the constructor's tags behave today. The comment above setAdData says adBreak must be set on every call, and after this work that is no longer true, so it moves to the private sender and is reworded. The class header comment also gains a sentence about waiting requests.

Take two examples. Suppose a caller runs start, then setMuted(true), then loadAd("[{\"id\":\"a\",\"url\":\"u\"}]") with an ad break set. Today the WebView receives javascript:setMuted(true); and javascript:playAd([{"id":"a","url":"u"}],<config>); while the page is still loading, and probably neither takes effect. With the change, nothing is sent until the load finishes. The WebView then receives setPartnerConfig, setPlayerConfig, javascript:setMuted(true); and finally the playAd call, in that order. Now suppose loadAd("[]") comes while adBreak is null. Today this throws a NullPointerException inside setAdData. With the change, the string waits, and a later setAdBreak(b) on a ready player sends javascript:playAd([],<b's config>);.

A test can get the WebAdPlayer from the WebView's Android interface, as the existing ad break tests do, and record the URLs passed to loadUrl. It should check three things. Calls made before onPageFinished produce no page calls. After the finish, setMuted follows the two config calls and comes before playAd. Ad data given with no ad break goes out exactly once, when setAdBreak is called. A fourth case should confirm that calls made after ready still go out immediately, as they do today.

@@ -2,7 +2,8 @@
  * Drives a web page in a WebView as an ad player: start loads the page, and when it finishes
  * loading, the partner and player settings are pushed into it as javascript: calls, followed by
  * any ad tags given to the constructor. Later ad data, mute changes and teardown reach the page
- * the same way, each as a javascript: URL that calls one page function. The page answers through
+ * the same way, each as a javascript: URL that calls one page function; ad data and mute changes
+ * that come before the page is ready wait and are sent once it is. The page answers through
  * the object registered as Android, whose bridgeEvent hands each event to the PlayerHost on the
  * main thread.
  */
@@ -59,6 +60,16 @@
     private WebSettings webSettings;
     private PlayerHost bridgeHandler;
     private String adData="";
+    /**
+     * Set when setWebPlayerMuted is called before the page is ready, so the muted value is sent
+     * right after the configs.
+     */
+    private boolean mutedPending = false;
+    /**
+     * The latest ad data given before the page is ready, or while no adBreak is set. It is sent
+     * once both are in place, and is null when nothing waits.
+     */
+    private String pendingAdData = null;
 
     public WebAdPlayer(WebView webView, Partner partner, Player player, PlayerHost bridgeHandler, AdBreak adBreak, ArrayList<AdTagVO> adTags) {
 
@@ -107,11 +118,19 @@
 
                     ready = true;
 
+                    // A mute change made while loading goes first, so ads start in that state.
+                    if (mutedPending) {
+                        sendMuted();
+                    }
+
                     //if there is adTag waiting
                     if (WebAdPlayer.this.adTags != null && adBreak != null) {
                         playAds(WebAdPlayer.this.adTags, adBreak);
                         WebAdPlayer.this.adTags = null;
                     }
+
+                    // Ad data that came in while loading follows the constructor's tags.
+                    sendPendingAdData();
                 }
             }
 
@@ -151,7 +170,11 @@
     }
 
     @Override
-    public void setAdBreak(AdBreak adBreak) {this.adBreak = adBreak;}
+    public void setAdBreak(AdBreak adBreak) {
+        this.adBreak = adBreak;
+        // Ad data that waited only for an adBreak goes out now.
+        sendPendingAdData();
+    }
 
     @Override
     public void pause() {
@@ -204,8 +227,25 @@
     public void setAdData(String ad) {
         PlayerUtils.log(getClass(), "setAd");
         this.adData = ad;
+        // Before the page is ready, or while no adBreak is set, the ad waits and is sent once both
+        // are in place. Only the latest waiting ad is kept.
+        if (!ready || this.adBreak == null) {
+            this.pendingAdData = ad;
+            return;
+        }
+        sendAdData(ad);
+    }
+
+    private void sendPendingAdData() {
+        if (pendingAdData == null || !ready || adBreak == null) return;
+        String ad = pendingAdData;
+        pendingAdData = null;
+        sendAdData(ad);
+    }
+
+    private void sendAdData(String ad) {
         // The ad string is inserted without quotes, so it must already be a script expression such
-        // as JSON text. adBreak must be set, because its config is read on every call.
+        // as JSON text. The adBreak config is read at the moment of sending.
         String vastAdUrl = "javascript:playAd(" + ad + "," + this.adBreak.getAdConfig() + ");";
         webView.loadUrl(vastAdUrl);
     }
@@ -249,6 +289,16 @@
     public void setWebPlayerMuted(boolean muted) {
         PlayerUtils.log(getClass(), "muteWebPlayer");
         this.muted = muted;
+        if (!ready) {
+            // The page is not loaded yet, so the value is sent right after the configs.
+            mutedPending = true;
+            return;
+        }
+        sendMuted();
+    }
+
+    private void sendMuted() {
+        mutedPending = false;
         // For example, true yields javascript:setMuted(true);.
         String videoMuted = "javascript:setMuted(" + muted + ");";
         webView.loadUrl(videoMuted);
